The interface's nullness markers and Javadoc tags don't match what the methods actually accept. Primitive `boolean` and `int` parameters carry `@NonNull`, which means nothing because a primitive can never be null. Meanwhile `sendCallRemind` has no marker, even though the implementation requires a non-null call object. The exercise-status methods use malformed tags such as `@sportStatus：` and `@result:`, so their parameter docs are lost. The interface should state the real contract, so callers coding against it get correct nullness warnings and readable parameter documentation.

This interface is the only contract most callers see: code that holds a `WristSendApi` reference gets its nullness hints and parameter docs from here, not from `WristSendManager`. So when the interface states the wrong contract, the tooling and the reader are misled, even though nothing crashes at this layer.

There are two kinds of mismatch. The first is `@NonNull` on primitive parameters: `setHandRecognizeMode`, `setFindPhone`, the three sync methods, `setMaxHeartRateInterval`, `setHeartRateCheck` and `setLostRemind` all write `@NonNull boolean` or `@NonNull int`. A primitive has no null state, so the annotation promises nothing and checks nothing. It also blurs the difference between these and the object parameters where the annotation does mean something, such as `WristBleUser` or `WristMsg`.

The second mismatch is the reverse. `sendCallRemind(WristCallPhone wristCallPhone)` has no annotation here, but the implementing class declares `sendCallRemind(@NonNull WristCallPhone wristCallPhone)`. A caller working through the interface therefore gets no warning when passing null, although the implementation declares it will not accept one. The class comment says null is tolerated for a file path or user id. It says nothing of the call object, and the implementation's own annotation points the other way. The interface should carry `@NonNull` on that parameter.

The Javadoc on `setExerciseStatus` is also broken. It writes `@sportStatus： 运动状态` and `@result: true 发送0，false 发送1`. Neither is a Javadoc tag, so documentation tools drop both lines and the important mapping is lost: true sends 0, false sends 1. `confirmBandModifyExerciseStatus` has the same problem in a milder form, `@param sportStatus：` with a full-width colon stuck to the name. That likely makes the tool treat `sportStatus：` as an unknown parameter name.

I could simply delete the primitive annotations and leave the comments alone. But the reason to touch these declarations at all is to make the documented contract correct. So in the same places I am adding proper `@param` tags, each saying what the flag or number means, using only meaning already stated in the existing comments. For `setFindPhone` that is the buzzer on or off. For `setMaxHeartRateInterval`, 0 means no detection. For hand recognize mode it is on or off. For the sync methods I describe `isAll` only as the flag passed with the request, because the current comments do not say more and I should not invent a meaning. I keep the existing Chinese summary lines and add Chinese or English where I write new text, matching the mix already in the file.

Another option is to move the class-level sentence about nulls into per-method notes and drop it from the header. I am leaving the header as it is, since it stays true: `starOTA`, `bindWrist` and `unbindWrist` remain unannotated and still accept null. Adding `@NonNull` to `resetWrist`, `setWristMetrics` or the other unannotated object parameters would be guesswork, since the implementation of `resetWrist` declares no annotation either. I limit the nullness change to `sendCallRemind`, where the implementation settles the question.

Compatibility is straightforward. Parameter annotations are not part of a method's signature for overriding, so `WristSendManager` keeps compiling with its own `@NonNull boolean` parameters unchanged. The `NonNull` import is still used by the object parameters. Runtime behaviour does not change anywhere: no method body lives here, and every name, parameter type and return type stays the same. The one difference a caller can notice is a new static-analysis warning when passing a possibly-null `WristCallPhone` through the interface. That warning is intended.

Two examples. Today a caller writes `api.sendCallRemind(maybeNull)` with `maybeNull` possibly null, the IDE says nothing, and the null reaches an implementation that declared it would not take one. After the change, that call is flagged at the interface level. Today the generated docs for `setExerciseStatus(1, true)` give no information about `result`. After the change they list `result` as "true 发送0，false 发送1", so a reader knows `true` sends 0.

For testing, this interface has no logic to unit-test. A compile check that `WristSendManager` still implements every method is the main guard. A Javadoc run with lint enabled over this package should report no unknown tags on the exercise-status methods and no unknown parameter name on `confirmBandModifyExerciseStatus`. If there is a nullness-checking lint configuration, a small fixture that calls `sendCallRemind(null)` through a `WristSendApi` reference should now produce a warning. That pins the contract down so a later edit cannot drop it quietly.

I also check the ordering of the edits: all six regions are distinct declarations in file order, none overlaps, and each keeps the surrounding blank-line spacing the file already uses.

@@ -37,30 +37,40 @@
     /**
      * openFlag true turns hand recognize mode on, false turns it off. The boolean is the only
      * value carried.
-     */
-    boolean setHandRecognizeMode(@NonNull boolean openFlag);
+     *
+     * @param openFlag true 打开, false 关闭
+     */
+    boolean setHandRecognizeMode(boolean openFlag);
 
     /**
      * 设置手环查找设备 true 打开蜂鸣器 false 关闭蜂鸣器
-     */
-    boolean setFindPhone(@NonNull boolean openFlag);
+     *
+     * @param openFlag true 打开蜂鸣器, false 关闭蜂鸣器
+     */
+    boolean setFindPhone(boolean openFlag);
 
     /**
      * 同步当天的健康数据
-     */
-    boolean syncTodayHealthData(@NonNull boolean isAll);
+     *
+     * @param isAll the isAll flag sent with the sync request
+     */
+    boolean syncTodayHealthData(boolean isAll);
 
 
     /**
      * 同步历史数据
-     */
-    boolean syncHistoryHealthData(@NonNull boolean isAll);
+     *
+     * @param isAll the isAll flag sent with the sync request
+     */
+    boolean syncHistoryHealthData(boolean isAll);
 
 
     /**
      * 同步所有数据：包括当天及历史
-     */
-    boolean syncAllHeathData(@NonNull boolean isAll);
+     *
+     * @param isAll the isAll flag sent with the sync request
+     */
+    boolean syncAllHeathData(boolean isAll);
 
 
     /**
@@ -79,8 +89,10 @@
 
     /**
      * 设置心跳检测时间周期，0代表不检测，代表检测的时间周期最大是小时
-     */
-    boolean setMaxHeartRateInterval(@NonNull int maxHeart);
+     *
+     * @param maxHeart 检测时间周期, 0 代表不检测
+     */
+    boolean setMaxHeartRateInterval(int maxHeart);
 
     /**
      * 设置运动目标
@@ -92,13 +104,17 @@
 
     /**
      * 设置实时心率检测
-     */
-    boolean setHeartRateCheck(@NonNull boolean openFlag);
+     *
+     * @param openFlag true 打开, false 关闭
+     */
+    boolean setHeartRateCheck(boolean openFlag);
 
     /**
      * 设置防丢功能
-     */
-    boolean setLostRemind(@NonNull boolean openFlag);
+     *
+     * @param openFlag true 打开, false 关闭
+     */
+    boolean setLostRemind(boolean openFlag);
 
     /**
      * 设置闹钟
@@ -146,7 +162,7 @@
      * 发送来电，内容由{@link WristCallPhone#callType}定义
      * 未接来电 {@link WristCallPhone#TYPE_MISSEDCALL} 接听  {@link WristCallPhone#TYPE_ANSWER} 响应  {@link WristCallPhone#TYPE_INCOMING}
      */
-    boolean sendCallRemind(WristCallPhone wristCallPhone);
+    boolean sendCallRemind(@NonNull WristCallPhone wristCallPhone);
 
     /**
      * 重置手环数据
@@ -181,8 +197,8 @@
     /**
      * 开启/结束运动
      *
-     * @sportStatus： 运动状态
-     * @result: true 发送0，false 发送1
+     * @param sportStatus 运动状态
+     * @param result      true 发送0，false 发送1
      */
     boolean setExerciseStatus(int sportStatus, boolean result);
 
@@ -205,7 +221,7 @@
      * 表示手机 允许/拒绝手环开始运动/结束运动
      *
      * @param isAgree      是否同意
-     * @param sportStatus： 运动状态
+     * @param sportStatus  运动状态
      */
     boolean confirmBandModifyExerciseStatus(boolean isAgree, int sportStatus);
 
